Batch execution sends every statement of a batch to the database as a single JDBC batch, however many statements it holds. Very large case batches are therefore held in full by the driver and sent in one go. If such a batch fails, every statement after the point where the driver stopped is rerun one at a time. That can mean thousands of single round trips. It should be possible to cap how many statements go into one JDBC batch, in code or configuration. Result counts must keep their present order. Templates created without a cap must behave exactly as today.

Today `execute(BatchInsertUpdater)` ends in `executeBatchStatementForSQL`, which logs each statement when debug is on. It then hands the complete `argsList` to `super.batchUpdate(sql, argsList)` in one call. A mixed batch takes this path twice, once for the insert list and once for the update list, and `mergeIntArray` joins the two count arrays. Nothing limits the size of either list. A list of ten thousand argument arrays becomes one JDBC batch of ten thousand statements.

The recovery path makes the cost worse. When `batchUpdate` raises an `UncategorizedSQLException` wrapping a `BatchUpdateException`, the code takes `getUpdateCounts()`. It then calls `super.update` for every index where `counts` is null, where `i >= counts.length`, or where the count is `Statement.EXECUTE_FAILED`. Suppose a driver stops at the first failure and reports three counts for a 2500-statement list, and the failing statement then succeeds on its own. The loop issues 2497 single updates, because the whole remainder of the list falls under `i >= counts.length`. The one-by-one path exists to find the failing statement, not to carry the bulk of the work. Drivers also tend to have practical limits on batch size, and some probably rewrite a batch into one large statement, so an unbounded batch is a risk in itself.

What I want is an optional chunk size on the template. With a chunk size of N, each list is sent as consecutive JDBC batches of at most N statements. The existing recovery applies per chunk, and the per-statement counts are stitched back into one array in the order of `argsList`. Without a chunk size, everything must stay as it is. Repositories probably share one template, created through the one-argument constructor from a factory or from DAO constructors, so that constructor has to keep its present meaning.

I considered chunking inside `execute` itself, around the two calls for a mixed batch and the one call for a plain batch. That would put the same splitting in two places. `executeBatchStatementForSQL` is the single spot where a SQL string meets its argument list. Splitting there covers both branches at once. It also leaves the mixed-batch ordering unchanged: insert counts first, then update counts, as the comment in `execute` says.

I leave the body of the existing try/catch untouched and move it into a new private method, `executeBatchChunk`, which runs one sub-list. The outer method keeps the debug loop over the full `argsList` and then decides how to split. If the chunk size is `UNLIMITED_BATCH_SIZE` (0), or the list has no more entries than the chunk size, it passes the whole list to `executeBatchChunk`. That is the very call made today, so results and exceptions are identical in that case, including an empty list. Otherwise it walks the list in steps of the chunk size and calls `argsList.subList(from, to)` with `to = Math.min(from + chunkSize, argsList.size())`. Each chunk's counts are copied into a result array of `argsList.size()` at offset `from`. A sub-list view is enough because `batchUpdate` only reads from the list, and the recovery loop only uses `size()` and `get(i)`. Neither cares that the indices restart at zero within a chunk. No new import is needed.

Using `System.arraycopy` into a preallocated array is cheaper than folding each chunk through `mergeIntArray`, which would copy the growing result once per chunk. A chunk's count array cannot be longer than the chunk. The recovery path builds its result with `argsList.size()` entries, and a successful `batchUpdate` returns one count per statement, so the copy stays in bounds. If a driver ever returned fewer counts, the remaining slots would stay 0, which is harmless for `arraycopy`.

For configuration I add a two-argument constructor taking the chunk size, and the one-argument constructor delegates to it with `UNLIMITED_BATCH_SIZE`. I also add `getBatchSize` and `setBatchSize`, so a Spring bean definition or the factory can set it as a property. A negative value throws `IllegalArgumentException`. I do the check in a private static helper rather than calling the public setter from the constructor, so a subclass overriding the setter cannot see a half-built object. The field is volatile because the template is probably shared between threads while the setter runs at configuration time. The outer method reads it once into a local, so every chunk of one call uses the same size.

One example with a chunk size of 2 and five statements shows the order. The chunks are indices 0–1, 2–3 and 4. If each returns counts of 1, the result is {1, 1, 1, 1, 1}, exactly what a single batch would give. In a mixed batch with three inserts and two updates, the insert list gives chunks of 2 and 1 and the update list one chunk of 2. `mergeIntArray` still produces the three insert counts followed by the two update counts.

For the recovery case I return to the 2500-statement list, now with a chunk size of 500. The driver fails at index 3 of the first chunk and the statement succeeds on its own. Today that costs 2497 single updates. With the chunk size, the recovery loop reruns only indices 3 to 499 of that chunk, 497 single updates. The remaining four chunks are then sent as normal batches. If the rerun statement fails again, `super.update` raises its error just as today, and no later chunk is sent. That matches the current behaviour, where the exception also ends the method.

There is one semantic difference worth stating. When chunking is on and a later chunk fails with an error that propagates, earlier chunks have already gone to the database. Inside a Spring-managed transaction, which is probably how these repositories run, the rollback covers them. With auto-commit they stay applied. With a single batch, a driver that applies statements before the failing one can already leave partial results under auto-commit, so this is not a new kind of effect. It is only why chunking stays opt-in and the default stays unlimited.

The debug logging keeps its place before any execution, so with chunks all statements are logged before the first chunk runs. I adjust that comment to say so. I also reword the comment in the catch block, since the statements rerun are those the chunk did not apply. The comment "Reached only when each of those statements succeeded on its own" stays true per chunk. The class Javadoc and the `execute` Javadoc get a sentence about the optional chunking.

Callers see no difference. `execute` returns an `int[]` of the same length and order for every input, so `DatabaseUtil.validateExecution` keeps getting what it gets today. `updateOrCreate`, `addBatch` and the debug methods are unaffected.

A test should pin down several things. A template built with the one-argument constructor makes exactly one `batchUpdate` call for a large list. With a chunk size of 2 and five statements, there are three calls of sizes 2, 2 and 1, and the result has five counts in list order. A mixed batch keeps insert counts before update counts under chunking. A negative size is rejected by both the constructor and the setter. It should also cover a failure in the middle chunk, with a `BatchUpdateException` reporting one count for a two-statement chunk. That must rerun only the second statement of that chunk and place its count at the right global index.

@@ -21,7 +21,8 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * Extensions to the SimpleJdbcTemplate. Adds now functionality to print log
+ * Extensions to the SimpleJdbcTemplate. Adds now functionality to print log and to send batch
+ * executions to the database in chunks of a configurable size.
  *
  */
 public class ExtendedSimpleJdbcTemplate extends SimpleJdbcTemplate {
@@ -30,11 +31,50 @@
     // to easy see the sql statement with values, ? is replaced with {x}
     private static final Map<String, String> STRING_MAP = new ConcurrentHashMap<String, String>(100);
     private static final int MAX_REPLACE_TRIES = 1000;
+    /** Batch size meaning that each batch is sent to the database as one JDBC batch. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
     private DataSource dataSource;
+    private volatile int batchSize;
 
     public ExtendedSimpleJdbcTemplate(DataSource dataSource) {
+        this(dataSource, UNLIMITED_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a template that sends batch executions to the database in chunks.
+     * @param dataSource the data source.
+     * @param batchSize the largest number of statements sent in one JDBC batch, or
+     * UNLIMITED_BATCH_SIZE to send each batch as a whole.
+     * @throws IllegalArgumentException if batchSize is negative.
+     */
+    public ExtendedSimpleJdbcTemplate(DataSource dataSource, int batchSize) {
         super(dataSource);
         this.dataSource = dataSource;
+        this.batchSize = validBatchSize(batchSize);
+    }
+
+    /**
+     * @return the largest number of statements sent in one JDBC batch, or UNLIMITED_BATCH_SIZE
+     * if batches are not split.
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets the largest number of statements that execute sends in one JDBC batch.
+     * @param batchSize a positive chunk size, or UNLIMITED_BATCH_SIZE to send each batch whole.
+     * @throws IllegalArgumentException if batchSize is negative.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = validBatchSize(batchSize);
+    }
+
+    private static int validBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize can not be negative: " + batchSize);
+        }
+        return batchSize;
     }
 
     /**
@@ -62,7 +102,8 @@
      * is called before the
      * actual update and thus if the dbState is changed by the database constraints, you will
      * see the DEBUG messages. If you want to write SQL statements to file you should use a 
-     * listener for that.
+     * listener for that. If a batch size is set, the statements are sent in chunks of at most
+     * that many statements and the counts are returned in the same order as without chunks.
      * @param update the sql set.
      * @return int array with the updates per execution.
      */
@@ -93,18 +134,40 @@
 
     private int[] executeBatchStatementForSQL(String sql, List<Object[]> argsList) {
 
-        // Statements are logged before they execute, so they appear even when the batch then
-        // fails.
+        // All statements are logged before the first chunk executes, so they appear even when a
+        // chunk then fails.
         if (LOGGER.isDebugEnabled()) {
             for (Object[] args : argsList) {
                 debugLogg("BatchUpdate", sql, args);
             }
         }
 
+        int chunkSize = batchSize;
+        if (chunkSize == UNLIMITED_BATCH_SIZE || argsList.size() <= chunkSize) {
+            return executeBatchChunk(sql, argsList);
+        }
+        // Example: with a batch size of 2, five statements are sent as batches of 2, 2 and 1, and
+        // the counts are returned in the order of argsList.
+        int[] result = new int[argsList.size()];
+        for (int from = 0; from < argsList.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, argsList.size());
+            int[] chunkCounts = executeBatchChunk(sql, argsList.subList(from, to));
+            System.arraycopy(chunkCounts, 0, result, from, chunkCounts.length);
+        }
+        return result;
+    }
+
+    /**
+     * Sends one chunk of statements as a single JDBC batch.
+     * @param sql the prepared sql statement.
+     * @param argsList the arguments of the statements in this chunk.
+     * @return the update count per statement of the chunk.
+     */
+    private int[] executeBatchChunk(String sql, List<Object[]> argsList) {
         try {
             return super.batchUpdate(sql, argsList);
         } catch (UncategorizedSQLException batchUpdateException) {
-            // run the statements the batch did not apply one by one so the failing one raises its
+            // run the statements the chunk did not apply one by one so the failing one raises its
             // own error
             int[] counts = batchUpdateException.getSQLException() instanceof BatchUpdateException
                     ? ((BatchUpdateException) batchUpdateException.getSQLException()).getUpdateCounts() : null;
